Code that works with a component often needs only some of its contents: for example, only the statements of one kind, or the first property of a certain subtype. Today the only way is to fetch the whole live list, walk it, and test and cast each member by hand, which callers keep repeating. Fetching the list also creates it on a component whose list was never read. Components should offer typed read-only queries: all members of a given type, in order, or the first one. Asking must not change the component or create its lists.

The abstract component keeps two containment lists, one for properties and one for statements. Both are created lazily. getProperty and getStatement build an EObjectContainmentWithInverseEList the first time they run and return that same live list after that. The eIsSet implementation reads the fields directly and treats a null field and an empty list alike as unset. The class comment states that design plainly: a component whose lists were never read holds null fields.

What the class does not offer is any way to ask about the lists by kind. The element types are the broad Property and Statement interfaces, and the metamodel probably has several concrete subtypes of each. A caller who wants only one kind has to call getStatement(), loop over it, test each member with instanceof, and cast. That is awkward but harmless. There is a quieter cost too. Calling getStatement() on a component that has never had a statement creates the list as a side effect, so a pure query turns a null field into an empty list object. eIsSet still reports false because it checks isEmpty, so the model means the same thing. But the query has allocated and attached a list to a component it only meant to inspect.

I want the component to answer two questions directly for each list. The first is which members are instances of a given type, in list order. The second is which member is the first such instance, or null if none is. That makes four public methods: getPropertiesOfType, getFirstPropertyOfType, getStatementsOfType and getFirstStatementOfType. Each is generic in the requested type, with the bound T extends Property or T extends Statement. The caller gets back correctly typed elements and has no casts to write.

The code itself suggests another way: overload getProperty and getStatement with a Class parameter. I am not doing that. getProperty() and getStatement() are the EMF feature accessors that eGet, eSet and eUnset in this class call. An overload with the same name but very different meaning, returning a copy rather than the live list, would invite confusion at call sites. Distinct names make it obvious that these are queries and not the feature.

The more important choice is what the typed list query returns. I could return a live filtered view, but EMF offers no cheap filtered EList. A view would also raise awkward questions, such as what adding an element of the wrong type through it should do. A read-only snapshot is simpler and honest. The helper collects matches into a BasicEList and wraps it with ECollections.unmodifiableEList. Callers cannot add or remove through it, so containment and the owner back-reference stay managed only by the real lists. Later changes to the component do not show in an earlier result. I will document that, because the existing eGet comment stresses that the feature list is live, and callers must not assume the same here.

The laziness matters. The new methods read the property and statement fields directly instead of calling the getters, just as eIsSet already does. A null field is treated as empty, and for the list query the helper returns ECollections.emptyEList() in that case. So asking about a never-read component allocates nothing on it and leaves the field null. The same shortcut applies when the list exists but is empty. The field comments now say only "Null until getProperty first runs" and the statement equivalent. They stay true, but I will extend them to say that the typed queries read the fields without creating the lists. I will also add a sentence to the class comment so that the reason for reading the fields directly sits beside the existing remark about null fields.

Both lists have the same shape, so the filtering lives in two private static helpers, filterByType and firstOfType. Each is generic as <E, T extends E> over an EList<E> and a Class<T>. Passing the property field binds E to Property, and passing the statement field binds E to Statement. The bound on the public methods guarantees that T is a subtype, so type.cast never fails for a member that passed type.isInstance. Using Class.isInstance and Class.cast rather than an unchecked cast keeps the helpers free of warnings, and no @SuppressWarnings is needed.

A null type is the one argument I want to pin down. Without a check, a null type would throw a NullPointerException from isInstance only when the list is non-empty, and would quietly return an empty result or null otherwise. The outcome would then depend on the component's contents. So both helpers throw NullPointerException with the message "type" before looking at the list. That way a caller's mistake shows up on the first call, whatever the component holds.

Ordering follows the underlying list. The list helper walks the source with a for-each loop and appends matches in order. The first-match helper returns at the first match. Asking for Property.class or Statement.class itself returns every member, and the first-match form then returns the first element of the list or null. That gives callers a convenient way to get a read-only copy of everything without touching the live list.

Take an example. Suppose a component was constructed but never had getStatement called on it. Today, a caller who wants its statements of some kind must call getStatement(), which sets the statement field to a new empty list, and then loops over nothing. With the new code, getStatementsOfType(Statement.class) returns an empty unmodifiable list, getFirstStatementOfType(Statement.class) returns null, and the statement field is still null afterwards. eIsSet for COMPONENT__STATEMENT returns false in both cases.

A second example: a component whose statement list holds three members in the order s1, s2, s3, where s1 and s3 are instances of some statement subtype X and s2 is not. Today the caller writes the loop and gets s1 and s3 only if the instanceof test and cast are right. With the new code, getStatementsOfType(X.class) returns a two-element list [s1, s3] in that order, and getFirstStatementOfType(X.class) returns s1. Trying to add to the returned list throws UnsupportedOperationException. If a caller then removes s1 through getStatement(), the earlier snapshot still holds s1 and s3, while a fresh query returns [s3].

Nothing else in the class changes behaviour. eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet stay as they are, and the new methods are additions that override nothing. The Architecture and Entity subclasses extend this class and override the reflective methods. Adding public methods here cannot clash with those overrides, and those subclasses inherit the queries for free. I am not adding these methods to the Component interface. That interface is probably tied to the metamodel definition, so for now callers reach the queries through the impl type, or through a cast where they hold the interface.

The imports need BasicEList and ECollections from org.eclipse.emf.common.util, the package that already supplies EList. No new dependency is involved.

A test should cover several cases. A never-read component returns an empty list and null from both kinds of query and leaves eIsSet false without creating the lists. A mixed list filters by subtype in order. The first-match form agrees with the head of the list form. The returned list rejects add. A later change to the component does not alter an earlier snapshot. A null type throws NullPointerException even when the list is empty or was never created.

@@ -2,7 +2,9 @@
  * Abstract base for design units that own lists of properties and statements. Both are containment
  * lists with an inverse: adding an object makes this component its container and sets the object's
  * owner, and removing it clears that link. The lists are created lazily on first access, so a
- * component whose lists were never read holds null fields, which eIsSet treats as empty.
+ * component whose lists were never read holds null fields, which eIsSet treats as empty. The typed
+ * queries read the fields directly for the same reason, so asking which members are of a given kind
+ * never creates a list.
  * eInverseAdd and eInverseRemove are entry points for owner changes made from the property or
  * statement side. They use basicAdd and basicRemove so the list changes without calling back.
  */
@@ -14,6 +16,8 @@
 import fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.VhdlamsPackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,12 +29,12 @@
 public abstract class ComponentImpl extends DesignUnitImpl implements Component {
 
 	/**
-	 * Null until getProperty first runs.
+	 * Null until getProperty first runs; the typed property queries read it without creating it.
 	 */
 	protected EList<Property> property;
 
 	/**
-	 * Null until getStatement first runs.
+	 * Null until getStatement first runs; the typed statement queries read it without creating it.
 	 */
 	protected EList<Statement> statement;
 
@@ -55,6 +59,23 @@
 	}
 
 	/**
+	 * Returns, in list order, the properties that are instances of the given type. The result is a
+	 * read-only snapshot: later changes to this component do not show in it, and it cannot be used
+	 * to add or remove properties. Does not create the property list if it was never created.
+	 */
+	public <T extends Property> EList<T> getPropertiesOfType(Class<T> type) {
+		return filterByType(property, type);
+	}
+
+	/**
+	 * Returns the first property, in list order, that is an instance of the given type, or null if
+	 * there is none. Does not create the property list if it was never created.
+	 */
+	public <T extends Property> T getFirstPropertyOfType(Class<T> type) {
+		return firstOfType(property, type);
+	}
+
+	/**
 	 * Lazily creates the statement list, whose STATEMENT__OWNER back-reference is kept in step by
 	 * the list.
 	 */
@@ -66,6 +87,23 @@
 	}
 
 	/**
+	 * Returns, in list order, the statements that are instances of the given type. The result is a
+	 * read-only snapshot: later changes to this component do not show in it, and it cannot be used
+	 * to add or remove statements. Does not create the statement list if it was never created.
+	 */
+	public <T extends Statement> EList<T> getStatementsOfType(Class<T> type) {
+		return filterByType(statement, type);
+	}
+
+	/**
+	 * Returns the first statement, in list order, that is an instance of the given type, or null if
+	 * there is none. Does not create the statement list if it was never created.
+	 */
+	public <T extends Statement> T getFirstStatementOfType(Class<T> type) {
+		return firstOfType(statement, type);
+	}
+
+	/**
 	 * The cast through InternalEList<?> only serves to reach basicAdd, which inserts without
 	 * triggering the inverse update that is already under way.
 	 */
@@ -154,4 +192,43 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Collects the members of source that are instances of type, keeping their order, into an
+	 * unmodifiable list. A null source, as left by a list that was never created, yields an empty
+	 * list. A null type throws NullPointerException whatever the source holds.
+	 */
+	private static <E, T extends E> EList<T> filterByType(EList<E> source, Class<T> type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		if (source == null || source.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		EList<T> result = new BasicEList<T>();
+		for (E element : source) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first member of source that is an instance of type, or null if there is none or
+	 * source is null. A null type throws NullPointerException whatever the source holds.
+	 */
+	private static <E, T extends E> T firstOfType(EList<E> source, Class<T> type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		if (source != null) {
+			for (E element : source) {
+				if (type.isInstance(element)) {
+					return type.cast(element);
+				}
+			}
+		}
+		return null;
+	}
+
 }
